A feed row with a checked-change callback compares its item against the previous composition twice on every pass, and the row stores that item twice. This runs for each visible row while scrolling, so do the comparison once per pass, with unchanged callback reuse and rebuilding.

When a checked callback is present, the row calls composer.changed(item) once to decide whether ItemCheckedChangeAction is still valid, and again for ItemClickAction. Each call reads its own slot, compares the stored item with the current one and keeps its own reference. Both ask the same question about the same value in the same pass, so the second answer adds nothing. The comparison goes through equals, and MyListItem probably compares its fields, which makes an unchanged item the most expensive case because no difference ends the walk early.

I want a single comparison whose result feeds both validity checks. It belongs right after the group 55256286 starts: that group opens whether or not a callback exists, so the slot is read at the same position on every pass that gets this far. Leaving it in the callback branch would give the click action no answer when the callback is null. Switching to an identity comparison would be cheaper per call, but an equal item arriving as a new instance would then rebuild both actions, and that reuse is worth keeping.

Take index 4 with a callback and an item equal to the previous one. Today two comparisons both return false; with this change one returns false and, with the other inputs unchanged, both cached actions are still reused. If the item differs, the single result is true and both are rebuilt, as now. A row without a callback already compares once and gains nothing.

The case to watch is a callback going from null to non-null while the item stays equal. The shared result is false, but the inner group is new, so its remembered value is Composer.Empty and the action is built anyway. The checks must keep using the non-short-circuit or, so that the callback slots are read even when the item has changed. A test should pin down instance reuse for an equal item, rebuilding of both actions for a different one, and that null to non-null switch.

@@ -42,12 +42,18 @@
             // 3 to 9 get emptyItem.
             val item = state.listItems.getOrNull(index) ?: ItemComponents.emptyItem
             composer.startReplaceGroup(55256286)
+            // Both actions below hold the item, so it is compared once here and the result is
+            // shared. This group is opened with or without a checked callback, which keeps the
+            // item's slot in the same position on every pass.
+            val itemChanged = composer.changed(item)
             val empty = Composer.Empty
             val checkedCallback = onCheckedChange
             val onCheckedChangeNotNull: ((Boolean) -> Unit)?
             if (checkedCallback != null) {
                 composer.startReplaceGroup(55257737)
-                val invalid = composer.changed(checkedCallback) or composer.changed(item)
+                // If the callback was null before, this group is new and the cached value is
+                // empty, so the action is built even when the item is unchanged.
+                val invalid = composer.changed(checkedCallback) or itemChanged
                 var cached = composer.rememberedValue()
                 if (invalid || cached === empty) {
                     cached = ItemCheckedChangeAction(checkedCallback, item)
@@ -63,7 +69,8 @@
             composer.startReplaceGroup(55254310)
             // A changed index also rebuilds the click action: from flags 0 and a changed index,
             // flags becomes 32, and 32 and 0x70 is 32, so a stale index is never reused.
-            val clickInvalid = ((flags and 0x70) == 32) or composer.changed(onRowClick) or composer.changed(item)
+            // The infix "or" does not short-circuit, so the onRowClick slot is read on every pass.
+            val clickInvalid = ((flags and 0x70) == 32) or composer.changed(onRowClick) or itemChanged
             var cachedClick = composer.rememberedValue()
             if (clickInvalid || cachedClick === empty) {
                 cachedClick = ItemClickAction(onRowClick, index, item)
